Tapping avatar parts quickly can leave the picker on the wrong avatar: each tap loads separately, so a slow earlier load can finish after a later one and replace it. Save also judges and stores whatever is loaded at that moment, ignoring a choice still loading. Taps should take effect in the order made, and Save should cover every part tapped before it.

partClick starts a new coroutine in viewModelScope for every tap, and nothing relates one tap to the next. Its job is to load the combined avatar for the chosen part, and selectAvatarPart goes through runCatchingOrTimeout, so there is almost certainly a suspending request inside. Two quick taps therefore have two requests in flight, and whichever finishes last probably writes the state last. saveIfValid has the same gap from the other side: it reads publicState.value.hasChanges at the moment of the tap, without regard to a selection that is still loading.

Take part A, whose load needs 900 ms, and part B, tapped 100 ms later, whose load needs 200 ms. Under the present lines B finishes at 300 ms and A at 900 ms, so the picker most likely ends on A although the user chose B last. If A and B are of different types, the final combined avatar may lack one of them. With the taps run one after another, B starts at 900 ms, builds on what A left behind, and finishes at 1100 ms as the last word. For Save, suppose nothing has changed yet and the user taps a part and then Save while it loads: today hasChanges is probably still false and the tap does nothing. Once Save waits its turn, the check sees the loaded choice.

The obvious alternative is to keep the running Job and cancel it on the next tap. That is quicker for someone flicking through faces, but it is only safe if selectAvatarPart records the chosen id before it suspends. If it records it on success, cancelling a face load because a part of another type was tapped would silently drop the face. A shared Mutex needs no such assumption. It is fair, so waiting taps resume first in, first out, and withLock releases it on failure or cancellation. The price is that several quick taps on slow loads wait for each other; I accept that for a correct result. With nothing pending the lock is free and a tap has nothing to wait for.

Save has to take the same lock, and the hasChanges check has to move inside it, otherwise it would still judge the state before the pending choice. This also keeps a part tap from altering the selection while a save is running. A second tap on Save now waits for the first and checks again, so it saves only if there is still something to save. If pending taps lead back to the stored avatar, nothing is sent. The lock is not reentrant, so it still has to be checked that neither selectAvatarPart nor saveAvatar waits for another part tap or save to complete. selectType only switches the displayed type and needs no lock.

A test should use a fake use case with controllable delays: a slow A followed by a fast B must end on B, parts of two types must both survive, and Save tapped during a load must store the loaded choice. It should also pin down that Save with no changes sends nothing, and that a failed load does not block the next tap.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AvatarViewModel(
     val useCase: UserUseCase,
@@ -55,19 +57,36 @@
     /** Close: back to the profile. */
     fun dismissAvatar() = AppNavigator.navigateBack(appNavigator)
 
-    /** Saves only a changed, complete choice (State.hasChanges). */
+    // Held while a part is being chosen or the avatar saved. Mutex is fair, so waiting taps go on
+    // in the order they were made and a slow load cannot replace the result of a later one.
+    private val selectionMutex = Mutex()
+
+    /**
+     * Saves only a changed, complete choice (State.hasChanges). Parts tapped before are loaded
+     * first, so the check and the save both see them.
+     */
     fun saveIfValid() {
-        if (publicState.value.hasChanges) {
-            viewModelScope.launch { saveAvatar() }
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                // Read under the lock: a pending choice may still change the answer.
+                if (publicState.value.hasChanges) {
+                    saveAvatar()
+                }
+            }
         }
     }
 
     /** Shows the parts of [type]. */
     fun selectType(type: AvatarPartType) = setState(publicState.value.copy(selectedType = type))
 
-    /** Chooses [part] of [type] and loads the combined avatar for the theme. */
+    /**
+     * Chooses [part] of [type] and loads the combined avatar for the theme, after any earlier
+     * choice or save has finished.
+     */
     fun partClick(type: AvatarPartType, part: AvatarPart, context: Context, isDarkTheme: Boolean) {
-        viewModelScope.launch { selectAvatarPart(type, part.id, context, isDarkTheme) }
+        viewModelScope.launch {
+            selectionMutex.withLock { selectAvatarPart(type, part.id, context, isDarkTheme) }
+        }
     }
 
     /** Loads the parts again after a failed load. */
